The fullscreen handling in the player fragment is harder to follow than it should be. Entering and leaving fullscreen do different work but share one function steered by a boolean, and the rule for a configuration or multi-window change is spelled out in two callbacks. Make each action readable on its own and state that rule once. On-screen behaviour must stay exactly as it is.

Everything about fullscreen goes through setFullscreen(value), whose body is a when over that boolean. The two branches are not mirror images. The true branch only asks systemUiHelper to enter fullscreen, while the false branch asks it to exit and then also calls onHideCustomView on the web chrome client, so that the page leaves its own fullscreen. A call such as setFullscreen(false) gives no hint of that second step, and the reader has to open the function to learn it. Because the function is an expression body, it also has an inferred return type that no caller uses.

The second awkwardness is in the callbacks. onMultiWindowModeChanged and onConfigurationChanged both finish with setFullscreen(isFullscreenRequired), which is one rule written twice: bring system UI in line with the current state. The full screen change listener is different, because it passes the literals true and false and has its own condition for leaving. So the boolean is really computed only for the two callbacks, and everywhere else it is a disguised choice between two functions.

I split the flag into enterFullscreen and exitFullscreen and put the shared rule in syncFullscreen, which picks one of them from isFullscreenRequired. Swapping the when for an if inside setFullscreen would be smaller, but it would keep both the opaque literals and the repeated rule. Routing the listener through syncFullscreen as well would be wrong: a page asking for fullscreen must get it even when isFullscreenRequired is false, and a tablet must be able to leave even when it is true. The listener therefore keeps its conditions and its comment, and only names the action directly.

Concrete values show that nothing moves. If the configuration changes and isFullscreenRequired is true, today setFullscreen(true) reaches systemUiHelper?.enterFullscreen() and stops; afterwards syncFullscreen calls enterFullscreen, which does the same single thing. If it is false, both forms call the helper's exitFullscreen first and onHideCustomView second. If the page reports isFullScreen as false while isFullscreenRequired is true and isTablet is false, no branch of the listener matches, before or after, and fullscreen stays on. With isTablet true, both forms exit.

The order inside exitFullscreen matters, so I keep it, along with the safe calls on systemUiHelper and binding that let a missing helper or view pass silently. Hiding the custom view probably makes the page report that it has left fullscreen, which would run the listener again; that path makes the same calls in the same order as today, so any such repeat is unchanged. The new functions are all private, so no caller is affected. A test with a fake helper should pin down that both callbacks enter when fullscreen is required and exit when it is not, that exiting also hides the custom view, and that the listener does nothing for a phone that still requires fullscreen.

@@ -92,10 +92,10 @@
 
     binding?.webView?.setOnFullScreenChangeListener { isFullScreen ->
       when {
-        isFullScreen -> setFullscreen(true)
+        isFullScreen -> enterFullscreen()
         // Leaving page fullscreen exits only when fullscreen isn't required or on tablets, so a
         // landscape phone stays fullscreen.
-        !isFullscreenRequired || isTablet -> setFullscreen(false)
+        !isFullscreenRequired || isTablet -> exitFullscreen()
       }
     }
   }
@@ -114,12 +114,12 @@
 
   override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
     super.onMultiWindowModeChanged(isInMultiWindowMode)
-    setFullscreen(isFullscreenRequired)
+    syncFullscreen()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    setFullscreen(isFullscreenRequired)
+    syncFullscreen()
   }
 
   fun play(streamUrl: String) {
@@ -135,14 +135,20 @@
     binding?.webView?.play(streamUrl)
   }
 
-  private fun setFullscreen(value: Boolean) =
-    when (value) {
-      true -> systemUiHelper?.enterFullscreen()
-      false -> {
-        systemUiHelper?.exitFullscreen()
-        // Also hides the web chrome client's custom view, so the page leaves its own fullscreen
-        // too.
-        binding?.webView?.getWebChromeClientBackport()?.onHideCustomView()
-      }
-    }
+  /**
+   * Enters or exits fullscreen to match what the current configuration and window mode require.
+   */
+  private fun syncFullscreen() {
+    if (isFullscreenRequired) enterFullscreen() else exitFullscreen()
+  }
+
+  private fun enterFullscreen() {
+    systemUiHelper?.enterFullscreen()
+  }
+
+  private fun exitFullscreen() {
+    systemUiHelper?.exitFullscreen()
+    // Also hides the web chrome client's custom view, so the page leaves its own fullscreen too.
+    binding?.webView?.getWebChromeClientBackport()?.onHideCustomView()
+  }
 }
